A composite can report where its content ends and can be given a duration, but nothing brings the two together. Callers should be able to make a composite exactly as long as its content, with or without audio counted, without an empty composite losing its current duration.

Today getContentMaxTime only asks native, through nContentMaxTime, for the end of the content, and setDuration hands whatever it receives straight to nSetDuration. To trim an empty tail, or to lengthen a composite after a longer track goes in, a caller has to read one value and feed it to the other. The trap is the zero case: getContentMaxTime gives 0 while the manager is 0, and probably also when the composite holds nothing. setDuration does not filter that, so a naive chain asks native for a zero-length composite.

I want one method on the composite that does both steps and treats a non-positive content end as nothing to fit. Changing setDuration to ignore 0 would be the wrong place, because it would alter what an existing call does. A new native bridge is not needed either, since the two existing ones already carry the values. I keep the withoutAudio choice as a parameter, because whether music running past the last picture should count is the caller's decision. The method returns the duration it passes on, or 0 when it leaves things alone, so a caller can tell the cases apart.

Take a composite of duration 30 whose content ends at 12.5. Now getContentMaxTime(false) gives 12.5 and the duration stays 30 until the caller sets it; with the new method one call passes 12.5 to setDuration and returns 12.5. If the content end is 0, chaining the present calls sends 0 to nSetDuration, while the new method returns 0 and never reaches native's setter. That also covers a manager of 0, since the content end is then 0.

A test should pin down shrinking, growing, the empty composite keeping its duration, and audio outlasting video with the flag both ways. Whether native rounds the duration to whole frames still has to be checked, so a comparison with getDuration should allow a small tolerance.

@@ -62,6 +62,10 @@
         return 0;
     }
 
+    /**
+     * End time of the composite's content as native reports it, leaving audio out when withoutAudio
+     * is true; 0 while the manager is 0. fitDurationToContent applies this value as the duration.
+     */
     public double getContentMaxTime(boolean withoutAudio) {
         if (mNativeManager != 0) {
             return nContentMaxTime(mNativeManager, mCompositeId, withoutAudio);
@@ -278,6 +282,20 @@
 
     public void setDuration(double duration){
         nSetDuration(mNativeManager,mCompositeId,duration);
+    }
+
+    /**
+     * Sets the duration to the end time of the content, making the composite shorter or longer as
+     * needed. Returns the duration passed to native, or 0 when there is no content to fit, in which
+     * case the current duration is left alone.
+     */
+    public double fitDurationToContent(boolean withoutAudio) {
+        double contentTime = getContentMaxTime(withoutAudio);
+        if (contentTime > 0) {
+            setDuration(contentTime);
+            return contentTime;
+        }
+        return 0;
     }
 
     @Override
